On the page of the add-audio wizard where Bible books are picked, the user can clear every book and still press Next. The wizard then moves on with nothing to download. The page also never says how many books are ticked, so in a long list one has to scroll to find out.

Please show the number of selected books out of the number available, next to the selection controls, and keep it current however the selection changes. Leave it blank while no books are listed. Next should be available only when at least one book is selected.

The gap is in canNext. It checks that no load is running and that mAvailableBooks is not empty, and that is all. It asks whether there are books to choose from, never whether any has been chosen. A user who presses Select None therefore keeps an enabled Next and leaves the page with an empty choice. The step that records the chosen books probably then has nothing to record, and the user learns of it later, if at all.

The second half of the need is feedback. The button row holds Select All, Select None and the two testament checkboxes, and nothing there states a quantity. The checkboxes only give a yes or no per testament, so a partly ticked testament and an entirely clear one may well look alike. A count answers the question directly, and it also explains a disabled Next without a separate message.

Take an audio Bible that offers 27 books, and suppose the user presses Select None. Under the present lines mAvailableBooks still has 27 entries, so isEmpty() is false and canNext returns true once the loader is done. Under the new lines the selected count is 0, the label reads "0 / 27" and canNext returns false. If the user then ticks one book, the label reads "1 / 27" and canNext returns true again.

The count has to come from somewhere reliable. I count the entries of mAvailableBooks whose isSelected() is true. Those are the very objects handed to the table through update, and the table should be ticking them in place, since there is no separate step here that copies a selection back. Asking the table for a count would need a method I have no evidence of, whereas isSelected() on the book is already how this page reads a choice.

Tightening canNext is not enough by itself. The wizard needs to be told to ask again, which is what notifyPageContentsChanged is for. Today it is called when the page is shown and when a load starts or finishes, but neither the button listeners nor the checkbox listeners call it. With only the condition changed, Next would keep whatever state it had when the books arrived. So the label update and the notification belong together in one method, updateSelectionStatus, and every route that alters the selection must reach it.

There are several such routes. Ticking a row goes through the table's selection listener, which today points straight at updateTestamentCheckboxes. The two buttons call updateTestamentCheckboxes themselves after changing the table, which suggests that the table does not fire its listener for bulk changes. I put a small onSelectionChanged in front, which syncs the checkboxes and then refreshes the status, and point all three at it. Should the table fire for bulk changes after all, the refresh merely happens twice with the same result.

The testament checkboxes are different, and I do not want to send them through onSelectionChanged. Their listeners push the new state into the table and leave the checkbox as the user set it. Syncing back afterwards could flip a box straight away, for instance where the fileset has no books of that testament, and that would be a change in behaviour nobody asks for. They call updateSelectionStatus only, inside the existing mUpdatingTestamentCheckboxes guard, so a programmatic sync still does nothing there.

Loading needs a thought as well. loadBooks empties the list and then notifies, so replacing that notification with updateSelectionStatus blanks the label at the same moment and still notifies exactly once. Showing "0 / 0" beside a loading screen would be noise, hence the empty text when the list is empty. A failed load leaves the list empty, so the label stays blank and Next stays off. When books do arrive, or the page is revisited with the same fileset, onSelectionChanged covers the checkboxes, the label and the notification in the order those things happen now.

In canNext the count can replace the emptiness test rather than join it. An empty list has no selected book, so a count above zero already implies that books are available. The loader condition stays as it is. The comment above it speaks only of books being available, so it has to be reworded to speak of books being selected.

I considered leaving Next enabled and refusing in the click handler with a message. That would need a new translated text, and it tells the user only after the attempt. The page already steers Next through canNext, so staying with that is more consistent. For the same reason the label is plain numbers with a slash: it needs no entry in the language resources and reads the same in every interface language. The cost is that it is terse, but placed directly after the selection controls its meaning should be clear.

For layout, the button panel's column specification gains a gap and one more pref column, and the label goes into column 9. Its text is set after construction, and a Swing label revalidates itself when its text changes, so the column can widen as the numbers grow. What I would check by eye is the width in a language with long checkbox captions, because the row gets a little longer. The constructor's signature does not change, so NewAppDialog goes on creating the page with its settings and two info objects as before.

A test should pin down canNext with a finished load: false with no book ticked, true with one, true with all. It should also check the label for those cases, and that it is blank while the list is empty. The most valuable part is driving each route in turn, meaning a single row, both buttons and both testament checkboxes, and checking that the wizard is notified each time, since a forgotten route would leave a stale count or a Next button in the wrong state.

@@ -44,6 +44,11 @@
 	private final JButton mBtnSelectNone;
 	private final JCheckBox mChkOldTestament;
 	private final JCheckBox mChkNewTestament;
+	/**
+	 * Shows how many of the available books are selected, e.g. "12 / 27"; blank while no books
+	 * are listed.
+	 */
+	private final JLabel mLblSelectedCount;
 
 	/**
 	 * Set while the testament checkboxes are being synced from the table, so their action
@@ -73,39 +78,46 @@
 		add(lbl, "2, 2, 5, 1"); //$NON-NLS-1$
 
 		mBibleBooksTablePane = new BibleBooksTablePane(getSettings());
-		mBibleBooksTablePane.setSelectionChangedListener(this::updateTestamentCheckboxes);
+		mBibleBooksTablePane.setSelectionChangedListener(this::onSelectionChanged);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FormLayout(
-				"pref, 6dlu, pref, 6dlu, pref, 6dlu, pref", "15dlu")); //$NON-NLS-1$ //$NON-NLS-2$
+				"pref, 6dlu, pref, 6dlu, pref, 6dlu, pref, 12dlu, pref", "15dlu")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		mBtnSelectAll = new JButton(getString("App_New_App_Paratext_Books_Page_Select_All"));
 		buttonPanel.add(mBtnSelectAll, "1, 1"); //$NON-NLS-1$
 		mBtnSelectAll.addActionListener(e -> {
 			mBibleBooksTablePane.selectAllBooks();
-			updateTestamentCheckboxes();
+			onSelectionChanged();
 		});
 
 		mBtnSelectNone = new JButton(getString("App_New_App_Paratext_Books_Page_Select_None"));
 		buttonPanel.add(mBtnSelectNone, "3, 1"); //$NON-NLS-1$
 		mBtnSelectNone.addActionListener(e -> {
 			mBibleBooksTablePane.selectNoBooks();
-			updateTestamentCheckboxes();
+			onSelectionChanged();
 		});
 
 		mChkOldTestament = new JCheckBox(getString("App_New_App_Paratext_Books_Page_Old_Testament"));
 		buttonPanel.add(mChkOldTestament, "5, 1"); //$NON-NLS-1$
 		mChkOldTestament.addActionListener(e -> {
-			if (!mUpdatingTestamentCheckboxes)
+			if (!mUpdatingTestamentCheckboxes) {
 				mBibleBooksTablePane.setOldTestamentBooksSelected(mChkOldTestament.isSelected());
+				updateSelectionStatus();
+			}
 		});
 
 		mChkNewTestament = new JCheckBox(getString("App_New_App_Paratext_Books_Page_New_Testament"));
 		buttonPanel.add(mChkNewTestament, "7, 1"); //$NON-NLS-1$
 		mChkNewTestament.addActionListener(e -> {
-			if (!mUpdatingTestamentCheckboxes)
+			if (!mUpdatingTestamentCheckboxes) {
 				mBibleBooksTablePane.setNewTestamentBooksSelected(mChkNewTestament.isSelected());
+				updateSelectionStatus();
+			}
 		});
+
+		mLblSelectedCount = new JLabel();
+		buttonPanel.add(mLblSelectedCount, "9, 1"); //$NON-NLS-1$
 		add(buttonPanel, "2, 4, 5, 1"); //$NON-NLS-1$
 
 		// The card stack swaps between the book list and a loading screen
@@ -130,8 +142,7 @@
 			loadBooks(filesetId);
 		else {
 			mBibleBooksTablePane.update(mAvailableBooks);
-			updateTestamentCheckboxes();
-			notifyPageContentsChanged();
+			onSelectionChanged();
 		}
 	}
 
@@ -145,7 +156,7 @@
 		mLoadingPanel.startLoading(getString("Add_Audio_From_FCBH_Wizard_Books_Page_Loading"));
 		showBooksCard(CARD_LOADING);
 		setSelectionControlsEnabled(false);
-		notifyPageContentsChanged();
+		updateSelectionStatus();
 		// Any previous loader is not cancelled; its done() drops its result because its id no
 		// longer matches mFetchedFilesetId, unless both ids are the same.
 		mLoader = new BooksLoader(filesetId);
@@ -186,8 +197,9 @@
 
 	@Override
 	public boolean canNext() {
-		// Cannot advance mid-load, nor when no books are available to select
-		return (mLoader == null || mLoader.isDone()) && !mAvailableBooks.isEmpty();
+		// Cannot advance mid-load, nor when no book is selected (which includes
+		// the case of no books being available)
+		return (mLoader == null || mLoader.isDone()) && getSelectedBookCount() > 0;
 	}
 
 	@Override
@@ -212,8 +224,7 @@
 			showBooksCard(CARD_BOOKS);
 			setSelectionControlsEnabled(true);
 			mBibleBooksTablePane.update(mAvailableBooks);
-			updateTestamentCheckboxes();
-			notifyPageContentsChanged();
+			onSelectionChanged();
 		}
 	}
 
@@ -223,6 +234,34 @@
 		mLoadingPanel.showFailure(getString("Add_Audio_From_FCBH_Wizard_Books_Page_Load_Failed"),
 				() -> loadBooks(mFetchedFilesetId));
 		notifyPageContentsChanged();
+	}
+
+	/**
+	 * Brings the page in line with the books now selected in the table. The testament checkboxes
+	 * call updateSelectionStatus() directly instead, as they already show their own new state.
+	 */
+	private void onSelectionChanged() {
+		updateTestamentCheckboxes();
+		updateSelectionStatus();
+	}
+
+	private void updateSelectionStatus() {
+		// No count mid-load or after a failed load, when there are no books to count
+		if (mAvailableBooks.isEmpty())
+			mLblSelectedCount.setText(""); //$NON-NLS-1$
+		else
+			mLblSelectedCount.setText(getSelectedBookCount() + " / " + mAvailableBooks.size()); //$NON-NLS-1$
+		// canNext() depends on the selection, so the wizard has to check it again
+		notifyPageContentsChanged();
+	}
+
+	private int getSelectedBookCount() {
+		int count = 0;
+		for (BibleBook book : mAvailableBooks) {
+			if (book.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	private void updateTestamentCheckboxes() {
